There is no shared way to ask whether a channel fits what a user types into a search box. Each screen that filters the channel list has to lower-case names itself, and none can find a channel by its number. A channel should be able to answer one question: does this query match my name, my group or my number? The match should ignore case and surrounding spaces, and a blank query should match every channel. A helper that filters a whole list the same way, keeping its order, should go with it.

Today the class holds the eight inputs from its constructor and a few values derived from them: number and url copy channelNumber and streamUrl, and initial is the upper-cased first character of name. Beyond those derived values it only offers getStreamUrl, equals, hashCode, toString and accessors under other names: getKey, streamKey, getCategory and getViewerNumber. Nothing in it helps with searching, although searching is the most common thing a user does with a long playlist. The favourites code probably compares stream URLs, and the playlist screens read name and groupTitle directly, so any filtering has to be rebuilt by each caller.

What I want is one method on the channel that takes the raw query string and returns a boolean. The rules are simple. A null or blank query matches everything, so an empty search box shows the full list. The query is trimmed and lower-cased, then looked for as a substring of the lower-cased name and the lower-cased group title. If the trimmed query is made only of digits, it is also parsed and compared with channelNumber. That way typing 7 finds channel 7 even when its name contains no 7.

The case folding uses Locale.ROOT, not the default locale. With a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, so a user typing "info" would never match. Folding both sides with the same root locale keeps the comparison stable on every device. Trimming happens before the blank check, so a query of only spaces counts as blank and matches everything. That matches what a user expects after clearing a field with a stray space left in it.

Name and group title never change after construction, so I fold them once in the constructor into two private fields, searchName and searchGroup. A search box refilters on every keystroke. Without the cached copies, a list of a few thousand channels would allocate two lower-cased strings per channel per key press. The fields are private and derived from name and groupTitle. The header comment already says that equals and hashCode cover only the constructor inputs because derived fields follow from them, and that stays true, so equals, hashCode and toString need no change. Both constructors end up in the eight-argument one, which assigns these fields, so channels built through the mask constructor, as the player intents do, can be searched too.

For the number check I avoid Integer.parseInt on arbitrary input. A helper checks that every character is a digit between '0' and '9' and rejects anything longer than nine characters before calling Integer.valueOf. Nine digits top out at 999999999, which fits in an int, so valueOf cannot throw. A longer digit string, or one with a sign or a space inside it, gives null and simply does not match by number. Leading zeros are accepted, so "007" parses to 7 and finds channel 7. That seems right for a remote-style number entry. The comparison is wanted.equals(this.channelNumber) after a null check on wanted, so a channel whose channelNumber is null never matches by number and never throws.

As an example, take a channel named "News 24" in group "World" with channelNumber 7. The query " news " trims and folds to "news", which is a substring of "news 24", so it matches; today there is no way to ask this at all. The query "7" is not in "news 24" or "world", but it is all digits, parses to 7 and equals channelNumber, so it matches. The query "2" matches through the name, because "24" contains it; substring matching is deliberate, since that is how a search box behaves. The query "12345678901" contains none of the text, and at eleven characters it is refused as a number, so it returns false without an exception.

Besides the per-channel check, I add a static helper that takes a list and a query and returns a new ArrayList of the matching channels in their original order. It keeps callers from writing the same loop, and it makes the order guarantee explicit. It never returns the input list itself, even for a blank query, so a caller can change the result without touching the source state. The list argument goes through k_2.e with a name, the same way the constructor checks its required strings, so a null list fails the same way.

I considered folding search into existing members instead, for example exposing the lower-cased name through a public field as number and url do. That would tie callers to one folding rule and still leave the number logic to each screen. Matching on streamUrl or tvgId also crossed my mind. URLs share hosts and paths across whole playlists, so a query like "http" or a common host fragment would match almost everything. Guide ids are not something users type. Name, group and number are what a person actually sees on screen.

The imports grow by java.util.Locale, java.util.List and java.util.ArrayList, kept in their own block after the existing ones. The header comment gains a sentence about searching so the class description stays complete. The helpers normalize and parseNumber are private and static, placed at the end of the class after toString, so the public surface grows only by the two search methods.

No existing caller changes behaviour. Every public field, accessor and constructor keeps its meaning, and the new private fields are invisible from outside. The only cost is two extra strings per channel, allocated once when the channel is built.

A test should pin down the cases above. Null, empty and all-space queries match. A case-insensitive substring in the name matches, and so does one in the group. A digit query matches only the equal channelNumber, "007" included. A channel with a null channelNumber is not matched by a digit query that appears nowhere in its text. Overlong digit strings and signed numbers like "-7" give false rather than throwing. A check under a Turkish default locale should confirm that "info" matches a name spelled "INFO". For the list helper, a test should check that order is kept and that the returned list is a different instance from the input.

@@ -3,13 +3,18 @@
  * guide id and number. The constructor also fills alias fields (number, url) and an uppercase
  * initial. The accessors expose streamUrl, groupTitle and channelNumber under further names.
  * equals and hashCode cover only the eight constructor inputs, because the derived fields follow
- * from them.
+ * from them. matchesQuery and filterByQuery answer whether a channel fits a search typed by the
+ * user, by name, group title or channel number.
  */
 package app.model;
 
 import app.speedtest.ComposeHelpers;
 
 import b9.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Channel {
 
@@ -24,6 +29,8 @@
     public final Integer number;
     public final String url;
     public final Character initial;
+    private final String searchName;
+    private final String searchGroup;
 
     /**
      * Shorter constructor. Bit 0x10 of mask drops tvgId, bit 0x20 drops channelNumber and any
@@ -53,6 +60,10 @@
         // An empty name gives a null initial; otherwise the first char is upper-cased, so "news"
         // gives 'N'.
         this.initial = name.isEmpty() ? null : Character.toUpperCase(name.charAt(0));
+        // Trimmed, lower-cased copies of name and groupTitle for matchesQuery, so a search over a
+        // long list does not fold every entry again on each keystroke.
+        this.searchName = normalize(name);
+        this.searchGroup = normalize(groupTitle);
     }
 
     public final String getStreamUrl() {
@@ -66,6 +77,35 @@
     public final String getKey() { return this.streamUrl; }
     public final String getCategory() { return this.groupTitle; }
     public final Integer getViewerNumber() { return this.channelNumber; }
+
+    /**
+     * Tells whether this channel fits a search query typed by the user. The query is trimmed and
+     * looked for, without regard to case, in the name and the group title. A query made only of
+     * digits also matches an equal channelNumber, so "7" or "007" finds channel 7. A null or blank
+     * query matches every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        if (this.searchName.contains(needle)) return true;
+        if (this.searchGroup.contains(needle)) return true;
+        Integer wanted = parseNumber(needle);
+        return wanted != null && wanted.equals(this.channelNumber);
+    }
+
+    /**
+     * Returns a new list with the channels that match query, in their original order. A null or
+     * blank query gives a copy of the whole list.
+     */
+    public static List<Channel> filterByQuery(List<Channel> channels, String query) {
+        k_2.e(channels, "channels");
+        List<Channel> result = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel.matchesQuery(query)) result.add(channel);
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -102,4 +142,21 @@
     public final String toString() {
         return "Channel(name=" + this.name + ", streamUrl=" + this.streamUrl + ", groupTitle=" + this.groupTitle + ", logoUrl=" + this.logoUrl + ", tvgId=" + this.tvgId + ", channelNumber=" + this.channelNumber + ", id=" + this.id + ", epgChannelId=" + this.epgChannelId + ")";
     }
+
+    // Locale.ROOT keeps folding the same on every device, so "INFO" still matches "info" under a
+    // Turkish default locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only plain digit strings of at most nine characters are read as numbers, so valueOf cannot
+    // overflow or throw; anything else gives null and never matches by number.
+    private static Integer parseNumber(String text) {
+        if (text.length() > 9) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
